Playing a custom workout works on one exercise list handed in by the caller, while the presenter gives out its exercises split by day. Someone who wants to train straight through several days has no single play list for it, and has to go back and start each day by hand. I want the workout currently shown to be playable as one run over all its days, in day order, starting at a chosen exercise of a chosen day. If that exercise does not exist, playing should still start somewhere sensible. Callers must also be able to tell which day an entry belongs to. Playing a single list stays as it is.

The presenter has two jobs that do not meet today. giveExerciseWorkout reads the rows from the service, hands them to getExerciseWorkout and sends the result to the view through allExerciseCustom. The class comment describes that result as day headers plus each day's exercises, wrapped as WorkoutData. Separately, the presenter turns an exercise list into ItemPlay entries, and that works on whatever list it is given.

The fragment fills its playlist by calling getArrayToPlay with an exercise list, a position and a path. That list is probably the one day the user tapped, since the days reach the view already split. So the play list ends where the day ends, and nothing in the presenter joins the days again. The information exists for a moment in giveExerciseWorkout, because the service rows cover the whole workout, but only the grouped form is kept in listExerciseWorkout.

The simplest remedy is to keep the flat form next to the grouped one. I add a field, listAllDays, which giveExerciseWorkout sets from the same rows it has just grouped. The rows go into a local variable first, so the service is still asked once per call and both forms come from the same answer. A new method, getWorkoutToPlay, builds the play list from that field by passing it to getArrayToPlay, so entries for the whole workout are made by the same code as entries for one day.

I could instead flatten listExerciseWorkout when the play list is wanted. That means unpacking each WorkoutData again and undoing work the presenter did a moment earlier. I could also have the new method take the workout id and day count and read the service again. Then the play list could differ from what is on screen if the stored rows changed in between, and a position the user tapped might point at another exercise. Keeping the rows behind the last shown list avoids that.

The flat list has to hold exactly the days that are shown. The loop that builds the headers runs from 1 to numDay, and its comment says that exercises on other days are left out. getExercisesOfDays runs over the same range and compares the day text with String.valueOf(i). An exercise left on day 4 of a workout now shown with three days is therefore not played either, since playing something the user cannot find on screen would be confusing. I note the link in the comment above the header loop, because the two places must be changed together.

Order matters as well. The existing code sorts its rows by day with Collections.sort, which is stable, so exercises of one day keep the order the service gave them. The new helper goes through the days one by one and picks matching rows in list order, which gives the same sequence without a second sort. It passes over the rows once per day, and a custom workout is small enough for that to be of no concern.

The start needs its own rule. A caller knows a day and a position inside that day, while getArrayToPlay wants a position in the list it receives. getStartPosition translates between them by walking listAllDays and counting the exercises of the requested day until the wanted one is reached. Doing this in the presenter spares each caller from adding up the sizes of earlier days, which is where an off-by-one would easily slip in.

Then there is the exercise that does not exist. The comment on getArrayToPlay says that only the entry at checkPosition is selected, so handing it a position that matches nothing would leave the run without a starting point. Days without exercises are an ordinary case, because every day up to numDay gets a header row whether or not it has any. For a missing exercise I move on to the first exercise of the next day that has one, and if no later day has any, I go back to the first exercise of the workout. A list with at least one exercise therefore always has one entry selected.

Take a workout shown with three days, whose rows arrive as squat on day 2, plank on day 1 and lunge on day 1. Today the view gets plank and lunge under day 1, squat under day 2 and an empty day 3, and the presenter offers no list holding all three exercises in day order. With the new method, a start at day 1, position 1 gives plank, lunge, squat with lunge selected, and a start at day 2, position 0 gives the same three entries with squat selected.

The same workout shows the fallback. A start at day 1, position 2 asks for a third exercise that day 1 lacks; the walk reaches squat on day 2 and selects it. A start on day 3 finds neither day 3 nor anything later, so the index is 0 and plank is selected. If the workout is shown again with one day, the flat list shrinks to plank and lunge, and a start at day 2 selects plank as well.

Once days are joined, a screen that plays the run probably wants to say which day it has reached. ItemPlay is a class of its own used by other code, so I do not extend it for this. getDayInWorkout answers from listAllDays for a position in the run, and returns -1 for a position outside it. In the example, position 2 gives day 2 and position 3 gives -1. The answer follows the workout last shown, so a caller that shows it again must also fetch the play list again, and the comment says so.

Timing inside giveExerciseWorkout deserves care. The flat list is set before allExerciseCustom is called, so a view that asks for the play list from within that callback gets the new workout and not the previous one. Before anything has been shown, the field is the empty list made in the constructor, and the new method returns an empty play list. getListExerciseWorkout leaves the field alone, as it already leaves the view alone, and its comment now mentions this.

For existing callers nothing changes. getArrayToPlay keeps its arguments and its behaviour, giveExerciseWorkout passes the same rows, id and day count on, and the view receives the same grouped list. The new methods are additions on the presenter and not on the callback interface, so nothing else that implements that interface is affected. The fragment still has to offer the option to the user, which is a separate step. What remains to be checked there is that it calls giveExerciseWorkout again after exercises are added or removed, because the run is only as fresh as the last shown list.

A test with a stubbed service should pin the order first: rows given out of day order come back day by day, with the order inside a day kept. It should then cover a start in the middle of a day, a position past the end of a day, an empty day in the middle, an empty last day and a workout with no exercises at all. A row beyond the day count must be missing from the run. Finally, the day lookup should be checked for the first and last position and for one step past either end.

@@ -3,7 +3,8 @@
  * CustomWorkExerciseView. Rows from ServiceWorkouts are sorted by day and interleaved with one
  * header row per day. DaysName then receives them to fill in day names, and they are split into
  * DayData headers plus each day's exercises, wrapped as WorkoutData. The presenter also turns an
- * exercise list into ItemPlay entries with cached video paths. It saves or renames a workout
+ * exercise list into ItemPlay entries with cached video paths, and can do so for all days of the
+ * workout last sent to the view, joined in one list. It saves or renames a workout
  * through the service and then refreshes the shown name.
  */
 package com.ralvodor.gofitness.fragments.workouts.customWorkExerice.structure;
@@ -29,6 +30,11 @@
      * Holds the list last built and sent to the view by giveExerciseWorkout; it starts empty.
      */
     private ArrayList<WorkoutData> listExerciseWorkout;
+    /**
+     * Holds the exercises of the days last sent to the view by giveExerciseWorkout, joined in day
+     * order and without header rows; it starts empty. getWorkoutToPlay builds its list from it.
+     */
+    private ArrayList<IndividualWorkout> listAllDays;
 
     public CustomWorkPresenter(CustomWorkExerciseView customWorkoutsView,
                                ServiceWorkouts serviceWorkouts,
@@ -38,6 +44,7 @@
         this.daysName = daysName;
 
         listExerciseWorkout = new ArrayList<>();
+        listAllDays = new ArrayList<>();
     }
 
     private ArrayList<WorkoutData> getExerciseWorkout(ArrayList<IndividualWorkout> list, int id, int numDay) {
@@ -54,6 +61,7 @@
         Collections.sort(listenter, (x, o) ->Integer.parseInt(x.day) - Integer.parseInt(o.day));
 
         // Exercises whose day lies outside 1..numDay get no header and are left out of tempList.
+        // getExercisesOfDays has to keep the same days, so that what is played is what is shown.
         for (int i = 1; i < (numDay + 1); i++) {
 
             // Header row for day i, marked by id "-1", with i in num_day. The exercise-name slot
@@ -149,6 +157,53 @@
     }
 
     /**
+     * Picks the exercises of days 1..numDay and joins them day after day. Inside a day they keep
+     * the order they have in the given list, which is also the order they are shown in.
+     */
+    private ArrayList<IndividualWorkout> getExercisesOfDays(ArrayList<IndividualWorkout> list, int numDay) {
+
+        ArrayList<IndividualWorkout> exercises = new ArrayList<>();
+
+        for (int i = 1; i < (numDay + 1); i++) {
+
+            for (int a = 0; a < list.size(); a++) {
+
+                if (list.get(a).day.equals(String.valueOf(i))) {
+                    exercises.add(list.get(a));
+                }
+            }
+        }
+
+        return exercises;
+    }
+
+    /**
+     * Turns a day and a position inside that day into a position in listAllDays. If the day has no
+     * such exercise, the first exercise of the next day that has any is taken, and if there is no
+     * such day either, the first exercise of the workout.
+     */
+    private int getStartPosition(int startDay, int positionInDay) {
+
+        // exercises of startDay already passed
+        int passed = 0;
+
+        for (int i = 0; i < listAllDays.size(); i++) {
+
+            int day = Integer.parseInt(listAllDays.get(i).day);
+
+            // The list is in day order, so a later day means that startDay has no such exercise.
+            if (day > startDay) return i;
+
+            if (day == startDay) {
+                if (passed == positionInDay) return i;
+                passed++;
+            }
+        }
+
+        return 0;
+    }
+
+    /**
      * Maps each exercise to an ItemPlay; only the entry at checkPosition is selected, so a
      * position outside the list selects none.
      */
@@ -179,7 +234,35 @@
     }
 
     /**
+     * Maps all days of the workout last sent to the view to one play list, so that playing runs on
+     * from one day to the next. Earlier days stay in the list, before the selected entry.
+     *
+     * @param startDay      day to start in, counted from 1
+     * @param positionInDay position of the exercise inside that day, counted from 0; if the day has
+     *                      no such exercise, the next one in the workout is selected, or the first
+     *                      one if none follows
+     * @param pathCache     folder of the cached videos, as for getArrayToPlay
+     * @return the play list, empty if no workout was sent to the view or it has no exercises
+     */
+    public ArrayList<ItemPlay> getWorkoutToPlay(int startDay, int positionInDay, String pathCache) {
+        return getArrayToPlay(listAllDays, getStartPosition(startDay, positionInDay), pathCache);
+    }
+
+    /**
+     * Returns the day that an entry of getWorkoutToPlay belongs to, or -1 if the position is outside
+     * the list. It follows the workout last sent to the view, so after another giveExerciseWorkout
+     * the play list has to be fetched again as well.
+     */
+    public int getDayInWorkout(int position) {
+
+        if (position < 0 || position >= listAllDays.size()) return -1;
+
+        return Integer.parseInt(listAllDays.get(position).day);
+    }
+
+    /**
      * Returns the grouped list without storing it or telling the view, unlike giveExerciseWorkout.
+     * What getWorkoutToPlay lists does not change either.
      */
     public ArrayList<WorkoutData> getListExerciseWorkout(int idCustom, int numDay) {
         return getExerciseWorkout(serviceWorkouts.getWorkoutsExercices(String.valueOf(idCustom)), idCustom, numDay);
@@ -188,7 +271,11 @@
     @Override
     public void giveExerciseWorkout(int idCustom, int numDay) {
 
-        listExerciseWorkout = getExerciseWorkout(serviceWorkouts.getWorkoutsExercices(String.valueOf(idCustom)), idCustom, numDay);
+        ArrayList<IndividualWorkout> list = serviceWorkouts.getWorkoutsExercices(String.valueOf(idCustom));
+
+        listExerciseWorkout = getExerciseWorkout(list, idCustom, numDay);
+        // Set before the view is told, so the view can already ask for the matching play list.
+        listAllDays = getExercisesOfDays(list, numDay);
 
         customWorkoutsView.allExerciseCustom(listExerciseWorkout);
     }
